The avatar grid on the profile screen does not show which built-in figure is currently chosen. Every cell looks the same and every button stays pressable, including the one for the figure already stored. After picking a figure, nothing in the grid confirms the choice, and pressing the same button again does nothing visible. The grid should make the current choice clear: the chosen figure's button should be disabled and the others enabled. When the choice changes, the grid should update straight away. Nothing else about the grid, or about the other dialogs this class serves, should change.

For kind 7, `invoke` walks `AvatarRenderer.artAvatarIds` and adds one `grid.item` per key. Each item's composable lambda lays out a `ProfileFormColumn.column` that holds the figure drawn by `AvatarRenderer.drawAvatar` and a `NavigationUi.button` labelled from `ProfileChooserActions.avatarLabel(key)`. The button's click stores the key in the avatar state. The third argument to the button is always `true`. Judging by how these buttons are called, that is probably the enabled flag.

The grid's content never reads the avatar state, only writes it. It only reads `name.getValue()` for the initials colours. So a cell cannot know whether it is the chosen one, and it does not recompose when the choice changes. The user gets no feedback inside the grid. This is a gap in the grid's own job, not a general concern.

The fix is to read the avatar state inside each cell's composition and compare it with the cell's key. The chosen cell passes `false` where it now passes `true`. Because the read happens inside the item lambda, Compose tracks it, and a new `setValue` recomposes the affected cells.

I also want to pull the cell's body out of the deeply nested lambda into a private static method. It would take the key, label, both states and the composer. The lambda passed to `composableLambdaInstance` then only casts the composer and calls it. This keeps the loop readable and gives the selection logic one obvious home. I keep the item key, the `key.hashCode()` group key, the null span and content type, and the order of items exactly as they are, so the lazy grid's identity for each cell does not change.

I considered a different route: read the avatar state once in `invoke`, outside composition, and pass a precomputed flag into each item. That fails, because `invoke` runs as the grid's content block, and a read there would not be tied to the items' recomposition. The cells could show a stale choice. Another tempting addition is a toggle that clears the avatar when the chosen button is pressed again. But it is not clear that the avatar state tolerates null elsewhere on the profile screen, so I leave the stored values unchanged: the button still only ever stores a key.

Edge cases. If the avatar state holds null, `key.equals(null)` is false for every cell, so all buttons stay enabled as today. If it holds a key that is not among `artAvatarIds`, probably some custom picture, no cell matches and again all buttons stay enabled. Comparing with `key.equals(...)`, not `==`, matters because the stored string may not be the same instance as the list's entry. The onClick still calls `avatar.setValue(key)`. A disabled button will not fire it, and writing an equal value to the state is a no-op anyway, so no guard is needed there. Kinds 11 and 9 are untouched. Kind 10, which the player screen constructs, still falls through to `Unit.INSTANCE` as before.

As an example, say `artAvatarIds` has four keys and the avatar state holds the third one. Today all four buttons are composed with `true`. With the change, the third is composed with `false` and the other three with `true`. If the user then presses the first button, the state takes the first key. The first and third cells recompose, so the first becomes disabled and the third enabled again. If the state holds null, all four stay enabled under both versions.

A test should pin down three things. It should check that exactly the cell whose key equals the stored value is disabled. It should check that a state value outside the list leaves all cells enabled. And it should check that clicking another cell moves the disabled state to that cell without rebuilding the item keys. I also need to update the header comment, which describes each button as simply storing its key, so it mentions that the current choice is disabled.

@@ -4,7 +4,8 @@
  * form's avatar state first and its name state second (the states its header item draws): kind 7 lays out the first
  * commit's built-in avatars (AvatarRenderer.artAvatarIds), each cell drawing the figure over the name's initials'
  * colours and a button named after the figure (ProfileChooserActions.avatarLabel) that stores its key in the
- * avatar state. The other files' kinds are not written here.
+ * avatar state; the button of the figure the avatar state already holds is disabled, so the grid shows the current
+ * choice. The other files' kinds are not written here.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         this.kind = kind;
     }
 
+    /*
+     * One cell of kind 7's grid: the figure drawn over the name's initials' colours, then its button. The avatar
+     * state is read here, inside the cell's composition, so a new choice recomposes the cells that read it; the
+     * button of the figure already stored is disabled, every other button stays enabled.
+     */
+    private static void avatarCell(String key, String label, MutableState avatar, MutableState name,
+            Composer composer) {
+        boolean chosen = key.equals(avatar.getValue());
+        ProfileFormColumn.column(composer, Modifier.Companion, () -> {
+            AvatarRenderer.drawAvatar(key, (String) name.getValue(), Modifier.Companion,
+                    ProfileScreenKt.AVATAR_SIZE, 0f, composer, 0, 0x10);
+            NavigationUi.button(() -> {
+                avatar.setValue(key);
+                return Unit.INSTANCE;
+            }, Modifier.Companion, !chosen, label, composer);
+        });
+    }
+
     @Override
     public Object invoke(Object scope) {
         if (kind == 11 || kind == 9) {
@@ -37,6 +56,8 @@
             return Unit.INSTANCE;
         }
         if (kind == 7) {
+            // ProfileScreenContent's avatar grid: one cell per built-in figure, keyed by the figure's key; each cell
+            // marks the current choice itself (avatarCell).
             LazyGridScope grid = (LazyGridScope) scope;
             MutableState avatar = (MutableState) first;
             MutableState name = (MutableState) second;
@@ -45,15 +66,7 @@
                 String label = ProfileChooserActions.avatarLabel(key);
                 grid.item(key, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key.hashCode(), true,
                         (Function3) (itemScope, c, changed) -> {
-                            Composer composer = (Composer) c;
-                            ProfileFormColumn.column(composer, Modifier.Companion, () -> {
-                                AvatarRenderer.drawAvatar(key, (String) name.getValue(), Modifier.Companion,
-                                        ProfileScreenKt.AVATAR_SIZE, 0f, composer, 0, 0x10);
-                                NavigationUi.button(() -> {
-                                    avatar.setValue(key);
-                                    return Unit.INSTANCE;
-                                }, Modifier.Companion, true, label, composer);
-                            });
+                            avatarCell(key, label, avatar, name, (Composer) c);
                             return Unit.INSTANCE;
                         }));
             }
